The ini wrapper can read, change and add values, but it cannot take anything out. A caller that wants a key gone can only set it to an empty value, which leaves a "key=" line behind, and `get` then returns an empty string rather than null. Whole sections cannot be dropped at all, short of rewriting the file by hand. Callers need to delete a single key, or an entire section, and still have every other line written back untouched on save. They also need to know whether anything was actually there to delete.

The class keeps the file as a plain list of lines in `mLines` and never reformats them. `get` and `set` both go through `find`, which walks the lines, tracks the current section with `sectionOf`, and returns the index of the first key=value line whose key matches inside that section. `set` either overwrites that line or inserts a new one after the last non-blank line of the section, creating the section at the end when it is missing. `save` joins the lines with the detected line ending. Nothing in this model ever shrinks the list.

That is the gap. The only tool a caller has to "unset" something is `set(section, key, "")`, and that leaves `key=` in the file. The two are not equivalent to a reader: `get` trims the text after the `=` and returns `""`, so a caller doing a null check, as the code that reads `SHOW_APP` entries probably does, sees the key as present. There is no way at all to drop a section.

I want two public operations: one that removes a key from a section and one that removes a whole section. Both report whether they found something, so a caller can tell "removed" from "was never there" without a `get` first. Both work on `mLines` directly, so `save` keeps writing everything else back exactly as read, the same promise the class comment makes for `set`. That comment has to be widened to mention the dropped lines, or it becomes false.

For removing a key, the natural building block is `find`, since it already encodes the rules for what counts as a key in a section: the text before the first `=`, trimmed, in a section whose header matches. Reusing it means `remove` can never disagree with `get` about which line a key lives on. The subtlety is duplicates. `find` returns the first match only; if the file has the key twice under one section, removing just the first would make `get` suddenly return the second, older-looking value, which is surprising. So `remove` loops, calling `find` until it returns -1, and drops each line it finds. A section that appears twice in the file, which `find` already treats as one section because `sectionOf` just tracks the name, is covered by the same loop.

The section header stays when its last key goes. Dropping it silently would be a second effect the caller did not ask for, and an empty section is harmless: a later `set` on it scans, finds the header as the last non-blank line of the section, and inserts the key right after it, so the two operations compose cleanly.

For removing a section I need to know where it ends. `set` already has a scan that finds the last non-blank line of a section, but it runs over the whole file and ends at the last occurrence, which is the wrong shape for deleting one block at a time. I write a small private helper that takes the index of a header and walks forward until the next header or the end of the list, remembering the last non-blank line. Deleting from the header through that index with `subList(...).clear()` removes the header, its keys and any comment lines inside the block, while the blank lines that separate it from the next section stay put. Ending on the last non-blank line rather than the next header is deliberate: it keeps the spacing in front of the following section the way the file had it.

The scan in `removeSection` goes over every line, checks whether it is a header naming the section, and if so clears the block and steps the index back by one so that the line now at that position is examined too. This removes every occurrence of a repeated section, matching how `find` and `set` already merge repeated headers into one logical section. Lines before any header are never touched, since the name never matches there.

Recognising a header is currently buried inside `sectionOf` as the test `line.startsWith("[") && line.endsWith("]")`. The new code needs the same test on its own, both to stop the end scan at the next header and to spot headers in `removeSection`. Rather than copy the condition, I pull it into a private `isSection` helper and have `sectionOf` call it, so there is one definition of a header. The behaviour of `sectionOf` is unchanged, and the callers of `get` and `set` see nothing different. For the name of a found header I call `sectionOf(line, null)`, which gives the trimmed name between the brackets.

An example makes the effect concrete. Take a file with the lines `[AppInfo]`, `name=Game`, `game_version=1.0`, a blank line, `[Box]`, `name=x`. Today the closest thing to removal is `set("AppInfo", "game_version", "")`, which rewrites line 2 as `game_version=`; `get("AppInfo", "game_version")` then returns `""`. With the new method, `remove("AppInfo", "game_version")` returns true, line 2 is gone, the list is `[AppInfo]`, `name=Game`, blank, `[Box]`, `name=x`, and `get` returns null. A second call returns false and leaves the list alone.

On the same original file, `removeSection("AppInfo")` finds the header at index 0; the helper walks indices 1 and 2 as non-blank, skips the blank at 3, and stops at `[Box]` on 4, so it returns 2. Indices 0 through 2 are cleared, leaving the blank line, `[Box]`, `name=x`. That leading blank line survives, which is the price of keeping separators intact; it is harmless to both readers and to `set`. `removeSection("Missing")` returns false and changes nothing.

Edge cases worth noting: a header that is the last line of the file gives an end equal to the header index, so only the header goes. A comment that sits just above the next header is non-blank and therefore counted as part of the removed section; in ini files such a comment usually describes what follows, but the rule is simple and predictable, and I document it in the method comment. Keys and sections are matched case-sensitively with `equals`, the same as `find`.

A test should pin down that `remove` drops duplicate keys so that `get` returns null afterward, that it returns false for a missing key or section, that the header stays and a following `set` puts the key right under it, that `removeSection` removes every occurrence of a repeated section while leaving other sections and the blank separators alone, and that a saved and reloaded file reflects all of this.

@@ -14,7 +14,8 @@
 
 /**
  * An ini file of [section] headers and key=value lines. save() writes every line back as it was
- * read, but for the values that set() changed or added.
+ * read, but for the values that set() changed or added and the lines that remove() and
+ * removeSection() dropped.
  */
 public class IniFile {
 	private File mFile;
@@ -53,6 +54,19 @@
 		return line.substring(line.indexOf('=') + 1).trim();
 	}
 
+	/**
+	 * Drops every key=value line of key in section. The section header stays, even when no key is
+	 * left under it. Returns whether a line was dropped.
+	 */
+	public boolean remove(String section, String key) {
+		boolean removed = false;
+		for (int index; (index = find(section, key)) >= 0;) {
+			mLines.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void set(String section, String key, String value) {
 		int index = find(section, key);
 		if (index >= 0) {
@@ -74,6 +88,26 @@
 			end = mLines.size() - 1;
 		}
 		mLines.add(end + 1, key + "=" + value);
+	}
+
+	/**
+	 * Drops every [section] header and the lines under it, up to its last non-blank line before
+	 * the next header. Blank lines in front of the next header stay. Returns whether the section
+	 * was there.
+	 */
+	public boolean removeSection(String section) {
+		boolean removed = false;
+		for (int i = 0; i < mLines.size(); i++) {
+			String line = mLines.get(i).trim();
+			if (!isSection(line) || !section.equals(sectionOf(line, null))) {
+				continue;
+			}
+			int end = lastLineOf(i);
+			mLines.subList(i, end + 1).clear();
+			removed = true;
+			i--;
+		}
+		return removed;
 	}
 
 	public void save() {
@@ -105,12 +139,37 @@
 	}
 
 	/**
+	 * Index of the last non-blank line of the section that the header at index header opens,
+	 * before the next header or the end of the file.
+	 */
+	private int lastLineOf(int header) {
+		int end = header;
+		for (int i = header + 1; i < mLines.size(); i++) {
+			String line = mLines.get(i).trim();
+			if (isSection(line)) {
+				break;
+			}
+			if (!line.isEmpty()) {
+				end = i;
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * The name of the section that a [name] line opens, else current.
 	 */
 	private static String sectionOf(String line, String current) {
-		if (line.startsWith("[") && line.endsWith("]")) {
+		if (isSection(line)) {
 			return line.substring(1, line.length() - 1).trim();
 		}
 		return current;
 	}
+
+	/**
+	 * Whether the trimmed line is a [name] header.
+	 */
+	private static boolean isSection(String line) {
+		return line.startsWith("[") && line.endsWith("]");
+	}
 }
